The reminder list can only be built in the order of the incoming references, so a service due tomorrow can sit below one due next year. A screen cannot sort the finished items either, because their next service date is already display text. Callers should be able to ask for the soonest next service date first, with undated reminders last. Existing calls must give the same list as today.

toReminderServiceListItems is a plain map, so the items come out in the order of the references. A caller who wants the most urgent service on top has little to work with afterwards, because nextServiceDate receives dueDateStr, which is either the output of DateTimeUtils.formatDateMedium or "-". Sorting on that text would compare characters, not dates. The numeric timestamp exists only briefly inside toReminderServiceListItem, so the ordering has to happen in this code, before the formatting.

The rule for the next date is more than a single field. It needs dueDays above zero, prefers a dueOnDate that is neither null nor zero, and otherwise adds the interval to lastDateOfService. I don't want a second copy of that rule for sorting, since the order and the displayed date could then drift apart. I move it into one private function that returns epoch milliseconds or null, and both the row text and the sort use it. I could instead put a raw timestamp on ReminderServiceListItem and leave sorting to callers, but that changes a class that other code probably constructs or compares, and every screen would still need its own sort.

The ordering is a Boolean parameter that defaults to false, so Kotlin calls without an argument still map the list in its own order. The function is also reachable from Java, where default arguments do not apply, so I add @JvmOverloads to keep the variant that takes only the list.

Take three references in this order. The first has dueDays 0, the second has dueDays 30, no dueOnDate and lastDateOfService 1,700,000,000, and the third has dueDays 90 and dueOnDate 1,701,000,000. Today the result keeps that order, and the first row shows "-". With the new option, the second reference yields 1,702,592,000,000 milliseconds and the third yields 1,701,000,000,000, so the order becomes third, second, first. The displayed texts stay the same, because the same millisecond values reach formatDateMedium and a null still becomes "-".

A reminder without a date gets Long.MAX_VALUE as its sort key, which puts it at the end. That includes reminders that are tracked only by odometer. I accept this because a distance cannot be compared with a date without knowing how fast the vehicle covers it, and the KDoc says that undated items come last. sortedBy is stable, so equal dates and undated rows keep their incoming order. Overdue reminders have the smallest timestamps and therefore come first. A test should pin down the three-reference example with and without the option, two undated reminders keeping their relative order, and a dueOnDate of zero falling back to the date derived from the last service.

@@ -38,18 +38,7 @@
         }
     } else "-"
 
-    val dueDateStr = if (entity.dueDays > 0) {
-        val reminderDate = entity.dueOnDate
-        // A due date of zero counts as unset, the same as null.
-        if (reminderDate != null && reminderDate != 0L) {
-            DateTimeUtils.formatDateMedium(reminderDate * 1000L)
-        } else {
-            // Example: dueDays 30 adds 2,592,000 seconds to the last service time.
-            entity.lastDateOfService
-                ?.let { DateTimeUtils.formatDateMedium((entity.dueDays * 86400 + it) * 1000L) }
-                ?: "-"
-        }
-    } else "-"
+    val dueDateStr = nextServiceDateMillis()?.let { DateTimeUtils.formatDateMedium(it) } ?: "-"
 
     val vehicleListItem = vehicleEntity.toVehicleListItem()
 
@@ -81,7 +70,25 @@
 }
 
 /**
- * Maps each element in order, giving one item per reference.
+ * Next service date in epoch milliseconds, or null when no date is set or can be derived.
  */
-fun List<ReminderServiceExpenseVehicleOrganisationRef>.toReminderServiceListItems(): List<ReminderServiceListItem> =
-    map { it.toReminderServiceListItem() }
+private fun ReminderServiceExpenseVehicleOrganisationRef.nextServiceDateMillis(): Long? {
+    if (entity.dueDays <= 0) return null
+    val reminderDate = entity.dueOnDate
+    // A due date of zero counts as unset, the same as null.
+    if (reminderDate != null && reminderDate != 0L) return reminderDate * 1000L
+    // Example: dueDays 30 adds 2,592,000 seconds to the last service time.
+    return entity.lastDateOfService?.let { (entity.dueDays * 86400 + it) * 1000L }
+}
+
+/**
+ * Gives one item per reference, in list order by default. With [soonestDueFirst] the items are
+ * ordered by next service date, and those without a date come last.
+ */
+@JvmOverloads
+fun List<ReminderServiceExpenseVehicleOrganisationRef>.toReminderServiceListItems(
+    soonestDueFirst: Boolean = false
+): List<ReminderServiceListItem> {
+    val refs = if (soonestDueFirst) sortedBy { it.nextServiceDateMillis() ?: Long.MAX_VALUE } else this
+    return refs.map { it.toReminderServiceListItem() }
+}
